The permission tests on the publish screen stop at one case: with only location granted, the screen asks under request code 100, and a refusal of the camera alone closes it. Nothing checks which permissions are asked for, or that location is not asked for again. Nothing covers a refusal that arrives together with grants, or the case where the user allows everything and the screen should stay open and still send a topic. Nothing shows that a screen with every permission asks for nothing. These paths need coverage too.

The test class drives the publish screen through PublishScreen. Three tests cover writing a topic and the location row. One test covers permissions: it builds the screen with only ACCESS_FINE_LOCATION granted, checks that the last permission request used code 100, then sends a result for CAMERA alone as PERMISSION_DENIED and expects the activity to be finishing. That is the only contact the suite has with the permission flow. The header comment describes it as "the last test".

That single case leaves gaps. The requested permissions are never looked at, so the request could ask for location again, or leave out the microphone, and the test would still pass as long as the code is 100. The result it delivers is also not what the system sends back. It names only CAMERA, while a real answer covers every permission in the request, in the same order. A screen that looks only at the first entry, or only at the entry for a given index, would pass this test but go wrong when the user allows storage and the microphone and refuses the camera. Most important, the happy path is missing. No test shows that allowing everything keeps the screen open, so a screen that finished on any permission result at all would pass the suite.

I start by sharpening the existing refusal test. It already reads getLastRequestedPermission(). I keep the request it returns in a ShadowActivity.PermissionsRequest and still assert that requestCode is 100, so that check stays as strong as before. I also turn requestedPermissions into a list. It must contain CAMERA and RECORD_AUDIO, and it must contain WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The comments only say "storage", so I accept either storage permission rather than guess which one the manifest declares. The list must not contain ACCESS_FINE_LOCATION, because that permission is already granted. The rest of that test stays the same: the lone CAMERA denial still has to finish the screen.

Next comes a refusal mixed with grants. Rather than write out a result array by hand, I read the requested permissions back from the shadow and answer all of them. A small private helper, answers, takes the requested array and the one permission to refuse. It returns PERMISSION_DENIED at that permission's position and PERMISSION_GRANTED everywhere else, and a null refusal grants all. Suppose the screen asks for storage, RECORD_AUDIO and CAMERA in that order. answers(asked, CAMERA) then gives granted, granted, denied. The screen must still finish, which pins down the rule that refusing even one permission closes the screen, as the existing comment says. Because the helper follows the order of the real request, the test does not depend on how the screen orders its permissions.

The grant test builds the same screen, with only location granted, and answers the request with answers(asked, null). For the same three permissions that gives three grants. Before sending the result, it grants the same permissions to the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked). That mirrors what the system does before the callback arrives, so the screen's later checkSelfPermission calls agree with what the result said. Then it asserts that the activity is not finishing. That needs assertFalse, which the file does not import yet, so it joins the static imports.

A screen that stays open is only half the promise, so the grant test also writes a title and content and sends through screen.send(). It expects the same "发送成功" toast that writeTopicAndSend expects, and it reads the topic back with PublishScreen.lastTopic("20002") to check the content. This shows that a screen which had to ask for permissions ends in the same working state as one that opened with everything granted.

The opposite edge belongs in writeTopicAndSend. That test builds its screen with the one-argument constructor. From the header comment, that constructor logs in and builds the screen the way Main starts it, probably with every permission granted. If so, the screen should ask for nothing. One assertNull on getLastRequestedPermission(), right after the screen is built, states this. It fits there because the test already depends on the screen opening straight onto the form: it reads tv_comm_name and fills in the title next.

I considered putting the permission setup in a helper that builds the location-only screen. But each new test needs the screen and the requested array, and the constructor call is a single line that the existing test already uses. Repeating it keeps every test readable by itself, so only the answer-building loop becomes a helper. I also considered a test where a result arrives under a different request code, but nothing in the file shows how the screen treats stray codes, so I leave that out rather than assert a guess.

Using requestedPermissions needs java.util.Arrays and java.util.List, and the request type needs org.robolectric.shadows.ShadowActivity. All three come from libraries the file already uses: the standard library and Robolectric, whose Shadows.shadowOf is already imported. ShadowApplication is reached through shadowOf on the application and needs no import of its own.

The header comment calls the permission test "the last test", which becomes false once two more permission tests follow it. I reword that sentence: the permission tests grant only location, the screen asks for the rest with request code 100, and the tests then refuse one of them or grant them all and check whether the screen stays open.

For the mixed refusal, the current suite sends a one-entry result, CAMERA denied, and expects finishing. The new case sends the full request with one denial at the camera's position and expects the same outcome. A screen that inspected only grantResults[0] would pass the old case but fail the new one when storage comes first. For the grant path, the suite today has no case at all. After the change, a full grant must leave isFinishing() false and a send must produce "发送成功" with the content stored on the site.

The helper relies on equals against a possibly null refusal. permissions[i].equals(null) is simply false, so answers(asked, null) safely grants everything. The requested array comes from the screen itself, so the helper never meets a null entry. The location tests and their setup are unchanged, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * SendTopicService the screen starts, and returns the last toast; the tests then read the topic
  * back from the site. Location tests set a GPS fix on the shadow LocationManager and, by
  * reflection, the address returned by the Geocoder held in TencentLocationManager's instance. The
- * last test grants only location, so the screen asks for the rest with request code 100.
+ * permission tests grant only location, so the screen asks for the rest with request code 100; they
+ * then refuse one of them or grant them all and check whether the screen stays open.
  */
 package com.sohu.kuaizhan.wrapper.community.activity;
 
@@ -31,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,8 @@
     @Test
     public void writeTopicAndSend() throws Exception {
         PublishScreen screen = new PublishScreen("20002");
+        // With every permission granted, the screen asks for none and opens straight onto the form.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
         assertEquals("发表话题", screen.text(R.id.tv_comm_name));
         ((EditText) screen.view(R.id.et_title)).setText("周末聚会");
         ((EditText) screen.view(R.id.et_content)).setText("周六下午两点");
@@ -150,10 +157,58 @@
         // Only location is granted, so the screen asks for storage, microphone and camera with
         // code 100.
         PublishScreen screen = new PublishScreen("20002", Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(100, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Location is granted already, so it is not asked for a second time.
+        assertFalse(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Refusing even one of those permissions finishes the screen.
         screen.activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void refusingOnePermissionAmongGrantsClosesTheScreen() {
+        PublishScreen screen = new PublishScreen("20002", Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] asked = shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions;
+        // The whole request is answered at once, as the system does: everything is allowed except
+        // the camera.
+        screen.activity.onRequestPermissionsResult(100, asked, answers(asked, Manifest.permission.CAMERA));
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void grantingStorageMicAndCameraKeepsTheScreenOpen() throws Exception {
+        PublishScreen screen = new PublishScreen("20002", Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] asked = shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions;
+        // The application is granted what the user allows, as the system does before the result
+        // reaches the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        screen.activity.onRequestPermissionsResult(100, asked, answers(asked, null));
+        assertFalse(screen.activity.isFinishing());
+
+        // Once allowed, the screen sends a topic just as one that opened with every permission.
+        ((EditText) screen.view(R.id.et_title)).setText("授权之后");
+        ((EditText) screen.view(R.id.et_content)).setText("全部允许");
+        assertEquals("发送成功", screen.send());
+        assertEquals("全部允许", PublishScreen.lastTopic("20002").get("content").getAsString());
+    }
+
+    /**
+     * Answers a permission request in its own order, granting every permission except
+     * {@code refused}, which is denied; a null {@code refused} grants them all.
+     */
+    private static int[] answers(String[] permissions, String refused) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(refused)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
